Start and end times are each written to the parcel and read back as five separate values. The same field sequence is spelled out twice in the writer and twice in the reader. Any change to how a time is packed has to be made in four places that must stay in step. I want one shared definition for how a time travels through a parcel. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor builds startTime and endTime by passing five in.readInt() calls straight into the GregorianCalendar constructor, and it does this twice with identical code. writeToParcel mirrors that with ten dest.writeInt lines: YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE for startTime, then the same five for endTime. The class already warns that the writer and reader must use the same field order. The calendar part of that order is really one rule, applied twice on each side. Because it is copied out four times, nothing keeps the four copies in agreement. If someone adds seconds to the end time, for example, but forgets the start time or the reader, every field read after that point shifts silently.

I want a pair of private static helpers, one that writes a calendar to a Parcel and one that reads it back. Each holds the five-field sequence exactly once. Both call sites become single lines, and the top-level field order in writeToParcel and the constructor becomes easy to compare by eye: id, name, number, start, splits, temperature, end, note, range. I considered making the first constructor delegate to the second, since they also repeat each other. That is a different duplication and does not address the coupling the class comments warn about. I also decided against writing getTimeInMillis as a long. That would change the parcel layout and make restored times keep seconds they currently drop, which changes what callers get.

The bytes must stay identical. The writer emits the same five ints in the same order for each calendar, and the reader still relies on Java's left-to-right argument evaluation to consume them as year, month, day, hour, minute. The comment about the zero-based month and the zeroed seconds moves onto the reader helper, where it still holds. The writeToParcel javadoc about mirroring the constructor stays true. Null handling does not change: a null startTime or endTime still fails at the get call inside the helper, as it does today in writeToParcel.

Take a start time of 2023-03-15 14:27:45.123 local time. Today the parcel receives 2023, 2, 15, 14, 27, and reading gives a calendar at 14:27:00.000 on that day. With the helpers it receives exactly the same 2023, 2, 15, 14, 27 and restores the same 14:27:00.000. An end time of 2023-03-15 14:28:03 likewise goes out as 2023, 2, 15, 14, 28 both before and after, sitting after splits and temperature as before.

A test should round-trip a Run through a Parcel. It should check that getStartMillis and getEndMillis equal the originals truncated to the minute, and that splits, temperature, note and getRangeName come back unchanged, which proves nothing after the calendars is shifted. A second check can read the raw ints after id, name and number and compare them against the original calendar's YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. That pins the layout.

@@ -55,14 +55,10 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.number = in.readInt();
-        // GregorianCalendar takes a zero-based month, matching the raw MONTH value written.
-        // Seconds and milliseconds come back as zero in the default time zone.
-        this.startTime = new GregorianCalendar(in.readInt(), in.readInt(), in.readInt(),
-                in.readInt(), in.readInt());
+        this.startTime = readCalendar(in);
         this.splits = in.readString();
         this.temperature = in.readInt();
-        this.endTime = new GregorianCalendar(in.readInt(), in.readInt(), in.readInt(),
-                in.readInt(), in.readInt());
+        this.endTime = readCalendar(in);
         this.note = in.readString();
         String rangeString = in.readString();
         if(rangeString != null)
@@ -269,20 +265,34 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(number);
-        dest.writeInt(startTime.get(GregorianCalendar.YEAR));
-        dest.writeInt(startTime.get(GregorianCalendar.MONTH));
-        dest.writeInt(startTime.get(GregorianCalendar.DATE));
-        dest.writeInt(startTime.get(GregorianCalendar.HOUR_OF_DAY));
-        dest.writeInt(startTime.get(GregorianCalendar.MINUTE));
+        writeCalendar(dest, startTime);
         dest.writeString(splits);
         dest.writeInt(temperature);
-        dest.writeInt(endTime.get(GregorianCalendar.YEAR));
-        dest.writeInt(endTime.get(GregorianCalendar.MONTH));
-        dest.writeInt(endTime.get(GregorianCalendar.DATE));
-        dest.writeInt(endTime.get(GregorianCalendar.HOUR_OF_DAY));
-        dest.writeInt(endTime.get(GregorianCalendar.MINUTE));
+        writeCalendar(dest, endTime);
         dest.writeString(note);
         dest.writeString(rangeType.name());
+    }
+
+    /**
+     * Writes a calendar down to the minute as year, zero-based month, day, hour of day and
+     * minute. readCalendar reads the same five values back in this order.
+     */
+    private static void writeCalendar(Parcel dest, GregorianCalendar calendar) {
+        dest.writeInt(calendar.get(GregorianCalendar.YEAR));
+        dest.writeInt(calendar.get(GregorianCalendar.MONTH));
+        dest.writeInt(calendar.get(GregorianCalendar.DATE));
+        dest.writeInt(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+        dest.writeInt(calendar.get(GregorianCalendar.MINUTE));
+    }
+
+    /**
+     * Rebuilds a calendar written by writeCalendar. GregorianCalendar takes a zero-based month,
+     * matching the raw MONTH value written. Seconds and milliseconds come back as zero in the
+     * default time zone.
+     */
+    private static GregorianCalendar readCalendar(Parcel in) {
+        return new GregorianCalendar(in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt());
     }
 
     /**
